The skin analysis carries the same three values twice, once for the user and once for all users: a keyword, a list of types and a list of type indexes. Code that shows both halves has to pick three differently named getters for each, and the parcel code spells out the same order separately for each half. Let callers get either half as one object of the same shape, and ask that object whether it has anything to show. The existing getters, the JSON names, the parcel layout and what each value looks like after parcelling must stay as they are.

The object holds two halves that have the same form: `my_keyword`, `my_type` and `my_type_index` on one side, and the `all_user_` counterparts on the other. Nothing in the type system says they are the same form. A caller who wants to draw "my" block and "all users" block with one routine must pass three loose values, or write the routine twice with different getter names. That is the awkwardness I want to remove.

The parcel code shows the same cost from the inside. The constructor reads keyword, string list and index list for the user, then repeats those reads for all users, and `writeToParcel` does the mirror image. The comment there even warns that both groups must keep the same internal order. A rule that lives in a comment and is obeyed by hand in four runs of lines is easy to break: swap two lines in one run and the reads after that point go out of step with the writes.

So I introduce a small nested class, `SkinGroup`, holding one keyword, one type list and one index list. It owns the single read sequence in `readFrom` and the single write sequence in `writeTo`. The outer class offers `getMy_group()` and `getAll_user_group()`, each of which builds a `SkinGroup` from the fields it already has. The names follow the underscore style of the getters around them.

The tempting alternative is to replace the six fields by two fields of type `SkinGroup`. I reject it because the annotations show that the JSON is flat: the server sends `my_keyword` and its companions at the top level, and Gson would look for nested objects if the fields became nested. That would need a custom adapter or a changed reply, and neither is worth it here. The flat fields stay the storage, and the group is only a view on them, which I say in a comment above the fields.

Another option is a pair of private helper methods for the parcel code alone. That would tidy the order problem but leave callers with six getters. Since the helpers would need something to return three values in anyway, the class that solves the caller's side also solves the parcel side.

The parcel layout has to remain identical. Take a user half with keyword "dry", types "dry" and "sensitive", and indexes 0 and 2. Today `writeToParcel` emits the string "dry", then the string list, then the index list through `writeList`. With the new lines `getMy_group().writeTo(dest)` emits exactly those three in that order, and `getAll_user_group().writeTo(dest)` follows with the other three. The star, score and comment are still written before both, and the constructor still reads them first.

There is one asymmetry in the present reads that I keep on purpose. The index list is read into a list created beforehand, so an index list that was null when written comes back empty, whereas `createStringArrayList` gives null back for a null string list. Switching to a read that restores null would be more faithful, but a screen that loops over the index list after a parcel trip probably works today only because the list is never null there. I move the explanation next to the one place that now does the read and leave the outcome as it is.

That asymmetry matters for the question a screen asks before drawing a half: is there anything in it? If the reply has no all-user values, `getAll_user_type_index()` gives null on the object straight from Gson and an empty list on its parcelled copy, so a caller testing only for null gets two answers for the same data. `isEmpty()` on the group treats null and empty alike for all three values. For that reply it returns true before and after parcelling; for the "dry" half it returns false both times.

I make `isEmpty()` require that all three parts are missing, not just the type list. A half with a keyword but no types still has something a screen could show, so calling it empty would hide data. What a caller does with a half that has indexes but no types is the caller's decision; the group only reports that it is not blank. A keyword of zero length counts as missing, while one made of spaces counts as content, because trimming would be a guess about the server's text.

The group hands out the same list objects that the analysis holds, as the present getters do. A caller who changes a list through the group changes the analysis as well, exactly as with `getMy_type_index()` today. Copying would be safer in theory but would make the two routes to the same data disagree, so I state the sharing in the class comment instead. Each call to a group getter creates one small object, which is negligible for a detail page.

For callers nothing breaks. The enclosing analysis class keeps a field of this type and hands it out through `getSkins()`, and neither the type name nor its existing getters change. The new class is static and is not the type of any instance field, so Gson never tries to fill it, and the set of serialized names is untouched. No new import is needed, since `Parcel` and `ArrayList` are already in use.

A test should parcel an object with two different halves and check that each value returns to its own half, which catches any mix-up between the two calls. A second should use an object with no group values at all and check that both groups are empty before and after the trip, that the type lists return null and that the index lists return empty. A third should check `isEmpty()` with only one of the three values set at a time, expecting false each time. It is also worth parsing a flat JSON reply and comparing each group getter with the matching single getters, to hold the view to the fields it presents.

@@ -3,7 +3,8 @@
  * under the all_user_ prefix. Each group has a keyword string, a string list and an index list. A
  * star, a score and a comment sit alongside them. Gson fills the object from JSON. writeToParcel
  * writes the three plain values, then each group as keyword, string list and index list, and the
- * constructor reads them back in that sequence.
+ * constructor reads them back in that sequence. SkinGroup presents either group in one shape and
+ * holds the parcel order of its three values.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
@@ -25,6 +26,7 @@
     float score = -1.f;
     @SerializedName("star_comment")
     String star_comment;
+    // The JSON is flat, so the two groups are stored flat here. SkinGroup is only a view on them.
     @SerializedName("my_keyword")
     String my_keyword;
     @SerializedName("my_type")
@@ -44,17 +46,14 @@
         this.star = in.readInt();
         this.score = in.readFloat();
         this.star_comment = in.readString();
-        this.my_keyword = in.readString();
-        this.my_type = in.createStringArrayList();
-        // The index lists are written with writeList, which tags each element's type, and read
-        // into a list created beforehand. A null index list therefore comes back empty, while the
-        // string lists written with writeStringList come back null.
-        this.my_type_index = new ArrayList<Integer>();
-        in.readList(this.my_type_index, Integer.class.getClassLoader());
-        this.all_user_keyword = in.readString();
-        this.all_user_type = in.createStringArrayList();
-        this.all_user_type_index = new ArrayList<Integer>();
-        in.readList(this.all_user_type_index, Integer.class.getClassLoader());
+        SkinGroup my = SkinGroup.readFrom(in);
+        this.my_keyword = my.keyword;
+        this.my_type = my.type;
+        this.my_type_index = my.type_index;
+        SkinGroup all_user = SkinGroup.readFrom(in);
+        this.all_user_keyword = all_user.keyword;
+        this.all_user_type = all_user.type;
+        this.all_user_type_index = all_user.type_index;
     }
 
     public String getAll_user_keyword() {
@@ -73,12 +72,20 @@
         return my_type_index;
     }
 
+    public SkinGroup getMy_group() {
+        return new SkinGroup(my_keyword, my_type, my_type_index);
+    }
+
     public ArrayList<String> getAll_user_type() {
         return all_user_type;
     }
 
     public ArrayList<Integer> getAll_user_type_index() {
         return all_user_type_index;
+    }
+
+    public SkinGroup getAll_user_group() {
+        return new SkinGroup(all_user_keyword, all_user_type, all_user_type_index);
     }
 
     @Override
@@ -91,14 +98,59 @@
         dest.writeInt(this.star);
         dest.writeFloat(this.score);
         dest.writeString(this.star_comment);
-        dest.writeString(this.my_keyword);
-        // Within each group the string list comes right before its index list, matching the
-        // constructor's reads. Both groups must keep this same internal order.
-        dest.writeStringList(this.my_type);
-        dest.writeList(this.my_type_index);
-        dest.writeString(this.all_user_keyword);
-        dest.writeStringList(this.all_user_type);
-        dest.writeList(this.all_user_type_index);
+        getMy_group().writeTo(dest);
+        getAll_user_group().writeTo(dest);
+    }
+
+    /**
+     * One half of the analysis, either the my_ values or the all_user_ values. The lists are the
+     * ones the analysis holds, not copies.
+     */
+    public static class SkinGroup {
+        final String keyword;
+        final ArrayList<String> type;
+        final ArrayList<Integer> type_index;
+
+        SkinGroup(String keyword, ArrayList<String> type, ArrayList<Integer> type_index) {
+            this.keyword = keyword;
+            this.type = type;
+            this.type_index = type_index;
+        }
+
+        // Reads in the order of writeTo. The index list is read into a list created beforehand,
+        // so a null one comes back empty, while a null string list comes back null.
+        static SkinGroup readFrom(Parcel in) {
+            String keyword = in.readString();
+            ArrayList<String> type = in.createStringArrayList();
+            ArrayList<Integer> type_index = new ArrayList<Integer>();
+            in.readList(type_index, Integer.class.getClassLoader());
+            return new SkinGroup(keyword, type, type_index);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(keyword);
+            dest.writeStringList(type);
+            dest.writeList(type_index);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public ArrayList<String> getType() {
+            return type;
+        }
+
+        public ArrayList<Integer> getType_index() {
+            return type_index;
+        }
+
+        // Null and empty count alike, so the answer is the same before and after parcelling.
+        public boolean isEmpty() {
+            return (keyword == null || keyword.length() == 0)
+                    && (type == null || type.isEmpty())
+                    && (type_index == null || type_index.isEmpty());
+        }
     }
 
     public static final Creator<CosmeticDetailItemUserAnalysisSkin> CREATOR =
